The media details screen does not stop its video when the video should no longer be seen or heard. Choosing the image tab only hides the player, so a running video keeps playing sound behind the banner. Leaving the screen, for example to the editor from the top-right menu or through the back arrow, also leaves playback running. Pressing the system back key while the video is full screen closes the whole screen instead of just leaving full screen. Playback should stop whenever the player is hidden or the screen goes to the background, and back should first leave full screen.

The screen has a video player, `videoView`, a `JzvdStd` from the cn.jzvd library. `initViewsDate` prepares it with `setUp(Constant.LUJING + media.shiPin, "", 0)` and gives it a thumbnail. Two text tabs, `shopping_txt_img` and `shopping_txt_video`, switch between showing the video and not showing it. The image tab sets the player to `View.GONE` and swaps the tab colours. The video tab sets it back to `View.VISIBLE`. Nothing else in the class touches the player. There is no `onPause`, `onStop` or `onBackPressed` override anywhere in it.

The first problem follows from this. `setVisibility(View.GONE)` only removes the view from layout. It does not stop the media player behind it. If the user starts the video and then taps the image tab, the picture vanishes but the decoder keeps running and the audio keeps playing over the banner. The existing comment on that case says as much: the image tab "only hides the video". For a tab labelled as a switch between image and video, that is a defect rather than a design choice. It is the one place where the code itself decides that the video should no longer be on screen.

The second problem is the lifecycle. The activity leaves the foreground in several ways. `title_bar_back` calls `finish()`. The popup's modify item starts `Activity_ModifyMedia` when the stored "show" value is "1". The user can press home. In none of these does anything tell the jzvd player to stop. The library keeps a static reference to the currently playing instance, and its documented usage is to release all videos in the hosting activity's `onPause`. Without that, sound can continue after the details screen is gone, and the player probably keeps a reference to the finished activity until something else replaces it.

The third problem is the system back key in full screen. A `JzvdStd` can be switched to full screen from its own controls. The library expects the host to ask it first through `Jzvd.backPress()`, which returns true when it handled the key by leaving full screen. This class never asks. So a back press in full screen probably falls through to the default `onBackPressed` of `BaseActivity`, which finishes the whole details screen. The user wanted to leave full screen, and instead they lose the page and have to reopen it from the map or the list. It is probably a plain `super` chain, but I still have to check that `BaseActivity` does not already override it.

The fix uses the static helpers the library provides for exactly these cases, so I need the import `cn.jzvd.Jzvd` next to the existing `cn.jzvd.JzvdStd` import. In the image-tab branch I call `Jzvd.releaseAllVideos()` before hiding the view. That resets the current player to its initial state with its thumbnail. A later tap on the video tab shows a ready player that the user can start again. I prefer release over a pause-and-resume pair. Release is the call the library documents for the host, and it leaves nothing half-running behind a `GONE` view. Starting again from the beginning after switching away is an acceptable cost on a details page.

For the lifecycle I add `onPause`, which calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. `onPause` covers every exit path at once. The title-bar back arrow's `finish()` passes through it, and so do opening the editor, the home key and an incoming call. That means the `title_bar_back` branch itself does not need to change. Stopping in `onStop` instead would let audio run through the transition, and putting calls in each click branch would miss the home key.

For the back key I add `onBackPressed`. It returns early when `Jzvd.backPress()` reports that it consumed the press, and otherwise calls `super.onBackPressed()`. So outside full screen the key behaves exactly as it does today. In full screen the first press returns to the normal player and a second press closes the screen.

Two examples show the difference. Case one: the video is playing and the user taps the image tab. Today the player becomes `GONE` and audio continues. With the new lines, `Jzvd.releaseAllVideos()` stops playback first, so the page is silent and only the banner is in use. The tab colours still become black for the image tab and grey for the video tab, as before. Case two: the video is in full screen and the user presses the system back key. Today the activity probably finishes. With the new lines, `Jzvd.backPress()` returns true, the player returns to its inline position and the details screen stays. Only the next back press reaches `super.onBackPressed()` and finishes the activity.

Some edge cases need checking. If the user taps the image tab before ever starting the video, `releaseAllVideos` has no current player to stop and does nothing harmful, and the tab switch looks the same as today. If `onPause` runs before the details response has arrived, `setUp` has not been called yet, and the release again has nothing to stop. If the user comes back from the editor, `onResume` does not restart anything. The player shows its initial state and can be started by hand, which is what a details page should do. The banner is unaffected throughout, since `setBannerDate` sets `isAutoPlay(false)` and nothing here touches it.

The other parts of the class stay as they are. Nothing changes in the network flow through `initDate`, `onHttpSuccess` and `mHandler`, in how the banner is built, or in the `getShow` check for the editor. `startActivityMedia` keeps its signature and behaviour, so the map screen and the list fragment that open this page with an id are unaffected. The tests that check the launched component's class name, or that an instance is a `MediaDetailsActivity`, still hold.

Some comments have to change to match. The comment on the image-tab case currently says it only hides the video, which would become false, so it should say that playback stops before the view is hidden. The class comment at the top should mention that playback never outlives the visible player and that back leaves full screen first. I also give `videoView` a short comment pointing to the places that stop it, so a later change to the tabs does not quietly bring the old behaviour back.

A test should pin down the new `onBackPressed` contract. With no full-screen player, one back press finishes the activity. With a full-screen player, the first press leaves the activity running and the second finishes it. It should also confirm that `onPause` leaves no current jzvd instance playing, and that a click on the image tab stops playback while still setting `videoView` to `GONE`. Under a Robolectric-style harness, which the existing activity tests probably use, these checks are straightforward. They can drive the activity to paused and inspect the library's current-player state.

@@ -5,7 +5,8 @@
  * response to mHandler, which fills the views and then requests the list of MediaBM entries. That
  * second response builds the banner, so setBannerDate relies on both mMedia and mBMList being set
  * in that order. getShow reads the "show" preference to decide whether the edit menu item opens
- * the editor.
+ * the editor. Video playback never outlives the visible player: it stops when the image tab is
+ * chosen or the screen is paused, and the system back key first leaves full screen.
  */
 package com.hl.ltyzb.function.mediaPage;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -62,6 +64,10 @@
     private TextView shopping_txt_video, shopping_txt_img, shopping_address, shopping_media_form,
             shopping_media_state, shopping_media_classification, shopping_area_city,
             shopping_media_lighting, shopping_area_attribute;
+    /**
+     * Playback is released when the image tab hides this player and in onPause; onBackPressed lets
+     * it leave full screen before the screen closes.
+     */
     private JzvdStd videoView;
     private Banner banner;
 
@@ -96,6 +102,28 @@
         initViews();
         initListener();
         initDate();
+    }
+
+    /**
+     * Stops any running video whenever the screen leaves the foreground, so that finishing it,
+     * opening the editor or pressing home never leaves sound playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * A full-screen player consumes the first back press and returns to its inline position; only
+     * otherwise does back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -289,8 +317,10 @@
                 }
                 break;
             case R.id.shopping_txt_img:
-                // The image tab only hides the video; the banner stays visible, and the tab colors
-                // mark the active choice.
+                // The image tab stops any playback before hiding the video, so no sound continues
+                // behind the banner; the banner stays visible, and the tab colors mark the active
+                // choice.
+                Jzvd.releaseAllVideos();
                 videoView.setVisibility(View.GONE);
                 shopping_txt_img.setTextColor(getResources().getColor(R.color.black));
                 shopping_txt_video.setTextColor(getResources().getColor(R.color.grey));
